The helpers in this class only go one way. They undo the sRGB curve, map ARGB to XYZ and turn L* into Y, but nothing goes back. There is no way to reapply the transfer curve to a linear component. There is no way to turn an XYZ triple on the 0 to 100 scale into an ARGB color with the same matrix the class uses forwards. There is also no way to read the L* tone of a color or of a Y value.

Callers that need a color's tone, or need to round-trip through XYZ, have to rebuild these formulas themselves. The wanted outcome is matching inverse helpers. They should use the same scale, thresholds and constants, so results agree with the existing forward functions.

Right now the class covers the forward path of the color model. `linearized` takes a 0 to 255 channel, removes the sRGB transfer curve, and scales the result to 0 to 100. `argbToXyz` multiplies those three values by `srgbToXyz`. `yFromLstar` turns a tone into a Y on the same 0 to 100 scale. The only route back to a color is `lstarToInt`, and it hands its XYZ to `ColorSpace.fromXyz`. None of the steps can be undone on its own. Any code that wants the tone of an existing color, or wants to reapply the curve to a linear channel, has to copy the constants 0.04045, 12.92, 2.4 and 903.2963 from here and invert them by hand. That is exactly how the two directions drift apart.

I want four inverses, each a mirror of an existing helper.

`delinearized` undoes `linearized`. It divides by 100, applies the linear segment at or below 0.0031308, applies the 1/2.4 power above it, and rounds to 0 to 255. The threshold 0.0031308 is 0.04045 divided by 12.92, so the two segments join where `linearized` switches. Anything outside the gamut is clamped. Negative input lands in the linear branch, goes negative and clamps to 0. Input above 100 goes past 255 and clamps to 255. NaN rounds to 0 under `Math.round`.

The second inverse is a new constant, `xyzToSrgb`, the matrix inverse of `srgbToXyz`. It is used by `xyzToArgb`, which multiplies XYZ back into linear RGB and passes each channel through `delinearized`. A quick check with D65 white: 95.047 × 3.2413774, less 100 × 1.5376652 and 108.883 × 0.49885368, comes to about 100 in the first row. So white returns to linear 100, 100, 100 and then to 255 in every channel.

The last two are `lstarFromY`, the inverse of `yFromLstar`, and `lstarFromArgb`, which reads the Y row of `argbToXyz` and feeds it to `lstarFromY`.

One alternative the code suggests is to build the ARGB step on `ColorSpace.fromXyz`, the way `lstarToInt` does. I prefer a self-contained conversion here. It uses the exact matrix that `argbToXyz` uses forwards, so a color taken to XYZ and back should land on itself. I cannot promise the same for a helper whose rounding and clamping I would still have to check. For the same reason I leave `lstarToInt` on its current path. Cam16 returns its result directly, so switching it over could change colors existing callers already get.

`lstarFromY` must agree with `yFromLstar` at the split. That function takes the linear branch for L* of 8 or less. At L* 8, 8 / 903.2963 and (24/116)³ are both about 0.008856. So the inverse tests the relative Y against 0.008856452, the same epsilon `lstarToInt` already uses. At or below it, the result is Y × 903.2963. Above it, the result is 116 × cbrt(Y) − 16. `Math.cbrt` is in the standard library and avoids a pow call with a fractional exponent.

Two worked examples. A mid grey with every channel at 128 normalizes to about 0.50196. `linearized` gives about 21.586, and because each row of `srgbToXyz` that feeds Y sums to one, Y is also 21.586. `lstarFromY` then gives 116 × cbrt(0.21586) − 16, roughly 116 × 0.59984 − 16, about 53.58. Going back, `delinearized(21.586)` raises 0.21586 to 1/2.4, about 0.52793. Multiplying by 1.055 and subtracting 0.055 gives about 0.50197, and times 255 that rounds to 128 again. White gives Y 100 and an L* of exactly 116 − 16 = 100. Black gives Y 0, which takes the linear branch and returns 0.

Alpha needs a decision. `argbToXyz` ignores it, so `lstarFromArgb` does too, and I will say so in its comment. `xyzToArgb` builds its result with `Color.rgb`, which always produces an opaque color. That is the natural counterpart of a conversion that never read alpha. `Color` is already imported, so no new dependency is needed.

Besides the new members, the class comment at the top describes only the forward direction, so it needs a sentence about the inverses. The new matrix gets its own comment next to `srgbToXyz`. Nothing existing changes. `linearized`, `argbToXyz`, `lstarToInt`, `yFromLstar` and all four public arrays keep their names and behavior, so every current use from Cam16 compiles and returns what it does today.

Tests should pin down several things. `delinearized(linearized(c)) == c` should hold for every c from 0 to 255. `xyzToArgb` applied to the output of `argbToXyz` should return the same opaque color for a handful of saturated and grey inputs. `lstarFromY(yFromLstar(t))` should stay within a small tolerance of t across 0 to 100, including values on both sides of 8. Finally there are the clamping cases: negative and above-100 linear input, and an XYZ that falls outside the gamut, should all give channels within 0 to 255 instead of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and matrices shared by Cam16. They undo the sRGB transfer curve, map ARGB to XYZ
- * on a 0 to 100 scale, and convert L* to Y and to an ARGB color.
+ * on a 0 to 100 scale, and convert L* to Y and to an ARGB color. The inverse direction is covered
+ * too: reapplying the transfer curve, mapping XYZ back to an opaque ARGB color, and reading L*
+ * from a Y value or from an ARGB color.
  */
 package color.cam16;
 
@@ -27,6 +29,11 @@
      * 100 maps to X 95.047, Y 100 and Z 108.883.
      */
     public static final float[][] srgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Inverse of srgbToXyz. xyzToArgb uses it to turn XYZ on the 0 to 100 scale back into linear
+     * RGB, so X 95.047, Y 100 and Z 108.883 map to about 100, 100, 100.
+     */
+    public static final float[][] xyzToSrgb = {new float[]{3.2413774f, -1.5376652f, -0.49885368f}, new float[]{-0.96914524f, 1.8758854f, 0.041565856f}, new float[]{0.055620935f, -0.20395525f, 1.0571799f}};
 
     /**
      * Tones below 1 and above 99 return fixed values without any conversion. In between, all three
@@ -58,6 +65,17 @@
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
     }
 
+    /**
+     * Inverse of linearized: takes a linear component on the 0 to 100 scale, reapplies the sRGB
+     * transfer curve and rounds to 0 to 255. Values outside the range are clamped, so 100 gives 255
+     * and anything at or below 0 gives 0.
+     */
+    public static int delinearized(float rgbComponent) {
+        float normalized = rgbComponent / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * (float) Math.pow(normalized, 0.4166666666666667d)) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
     @NonNull
     public static float[] argbToXyz(int argb) {
         float r = linearized(Color.red(argb));
@@ -67,6 +85,17 @@
         float y = (srgbToXyz[1][0] * r) + (srgbToXyz[1][1] * g) + (srgbToXyz[1][2] * b);
         float z = (r * srgbToXyz[2][0]) + (g * srgbToXyz[2][1]) + (b * srgbToXyz[2][2]);
         return new float[]{x, y, z};
+    }
+
+    /**
+     * Inverse of argbToXyz for XYZ on the 0 to 100 scale. The result is always opaque, and colors
+     * outside the sRGB gamut are clamped channel by channel.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        float r = (xyzToSrgb[0][0] * x) + (xyzToSrgb[0][1] * y) + (xyzToSrgb[0][2] * z);
+        float g = (xyzToSrgb[1][0] * x) + (xyzToSrgb[1][1] * y) + (xyzToSrgb[1][2] * z);
+        float b = (xyzToSrgb[2][0] * x) + (xyzToSrgb[2][1] * y) + (xyzToSrgb[2][2] * z);
+        return Color.rgb(delinearized(r), delinearized(g), delinearized(b));
     }
 
     /**
@@ -82,4 +111,24 @@
         }
         return 100.0f * f;
     }
+
+    /**
+     * Inverse of yFromLstar for Y on the 0 to 100 scale. A relative Y at or below 0.008856452 takes
+     * the linear branch, which matches the split at L* 8 in yFromLstar. Y 100 gives 100.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return yNormalized * 903.2963f;
+        }
+        return (116.0f * (float) Math.cbrt(yNormalized)) - 16.0f;
+    }
+
+    /**
+     * Tone of an ARGB color, read from the Y of argbToXyz. Alpha is ignored; white gives 100 and
+     * black gives 0.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(argbToXyz(argb)[1]);
+    }
 }
